When a PDF row's small image fails to load, the row shows the error drawable and keeps it until the row happens to be bound again. Someone whose connection drops for a moment has no direct way to get the pictures back. Let a long press on a row with a failed image load it again, and at the same time reload every other failed image currently in the list, since they usually fail together. Images that loaded or are still loading must be left alone. A normal tap must keep opening the content, and existing callers must work unchanged.

The only thing that starts an image load today is bindView. It sets the name, posts a block to the image view, and that block clears the previous target and calls ImageUtils.loadImage. When the load fails, onLoadFail tints the error drawable, and nothing records that it happened. The row then stays in that state until the list binds it again, which for a row that stays on screen may never happen.

The missing pieces are therefore a memory of the failure and a way to start the load again without a full bind. A holder already keeps its last target, so it is the natural owner of a failed flag too. The flag goes up in onLoadFail and comes down when a new load begins.

The gesture needs some care. The row tap belongs to contentPDFItemClickListener and opens the content, and a failed thumbnail does not mean the PDF itself is unreachable. Making a tap on the error image retry would take away part of the area that opens the content. A long press is free in this adapter, so I use that. It is less discoverable than a retry button, but it needs no layout or text resource and leaves the tap alone.

I also want one press to cover every failed row. If the network drops while a screenful is loading, several rows fail for the same reason, and pressing each one in turn is tedious. The adapter can reach its bound rows by notifying the item range with a payload. Each bound row then decides for itself whether it has anything to retry. Rows held outside the layout are probably rebound in full before they return, and a full bind starts a load anyway.

Calling notifyDataSetChanged for this, as refresh does, would be simpler to write, but it rebinds everything, including rows whose image is already fine, and each of those would clear its target and load again. The payload avoids that: the three-argument onBindViewHolder recognises the marker and calls retryImage, which does nothing unless imageFailed is set. Any bind without the marker goes to the superclass, which passes it to the ordinary two-argument bind.

The place where the flag is reset matters. A holder can be bound to a new PDF while the load for its earlier one is still running, and that load can still fail before the posted block runs. If I reset the flag in bindView itself, such a late failure could raise it again for the wrong item. Resetting it inside the posted block, right after the old target is cleared, closes that gap, because a cleared target should no longer report.

To share the load between the ordinary bind and the retry, I split bindView after the name is set and let the rest become loadImage. The post stays inside it. On a retry the view normally has its size already, but going through the same post keeps loads in order: if a rebind follows a retry, its block runs second and clears the retry's target first.

setOnLongClickListener makes a view long-clickable as a side effect, so every row would advertise a long press to accessibility services even when it does nothing. I let the flag's setter mirror its value into itemView.isLongClickable. Between a bind and its posted block the row can briefly be long-clickable without a failure; in that window the listener returns false, so the press still ends as a normal tap.

Take a list with three bound rows where positions 0 and 2 have failed and position 1 shows its image. Today, holding a finger on row 0 and letting go acts as a tap, and both error drawables remain. With the new behaviour the listener sees imageFailed true, notifies the range from 0 with a count of 3, and returns true, so no tap follows. Rows 0 and 2 call loadImage again with their own ContentPDF, while row 1 finds its flag false and keeps its image.

Now take the same press on row 1. The flag is false, and once its load has started the row is not long-clickable, so releasing the finger opens the content as it does today. If the retry of row 0 fails again, onLoadFail sets the flag once more and the row can be retried again. A content whose image address is simply wrong goes through the same cycle on each press. That is acceptable, because each attempt is asked for by the user and there is no automatic loop.

For callers, the constructor and refresh keep their signatures. The list adapter that hosts this one builds it with the context and calls refresh with content.contentList, and neither needs to change. If that host ever puts its own long press on the surrounding row, a failed thumbnail would take the gesture first; I doubt it does, but it is worth checking. The opening comment of the file describes the load cycle, so it should mention the retry as well.

A test should pin down four things: a long press on a failed row starts a new load for that row's current PDF; other bound rows that failed are reloaded while loaded or loading ones are not; a long press on a healthy row is not consumed; and a holder rebound after a failure no longer counts as failed once its new load has begun. The last case deserves a variant where the old load fails between the bind and the posted block, since that is the ordering the reset position exists for.

@@ -4,7 +4,8 @@
  * name and posts the image load so it runs once width and height are known. The load reports
  * through a ScaniaImageTarget whose callbacks show a placeholder with a loading animation, then
  * either the image or a white-tinted error drawable. Each holder keeps its last target and clears
- * it before starting the next load.
+ * it before starting the next load. It also remembers whether that load failed: a long press on a
+ * row with a failed image reloads the failed images of all bound rows and leaves the others alone.
  */
 package br.com.garvivik.ui.main.adapter
 
@@ -32,6 +33,11 @@
                     private val contentPDF: MutableList<ContentPDF>,
                     private val contentPDFItemClickListener: ContentPDFItemClickListener) : RecyclerView.Adapter<ContentPDFAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload asking a bound row to load its image again if the last load failed. */
+        val RETRY_FAILED_IMAGE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_content_pdf_item, parent, false)
         return ViewHolder(view)
@@ -49,7 +55,27 @@
             contentPDFItemClickListener.onItemClick(pdf, holder.itemView.findViewById<ImageView>(R.id.contentImageView))
         }
 
+        // Consumed only when this row's image failed; otherwise the press still ends as a tap.
+        holder.itemView.setOnLongClickListener {
+            val failed = holder.imageFailed
+            if (failed) {
+                retryFailedImages()
+            }
+            failed
+        }
+
         holder.bindView(pdf, context)
+    }
+
+    /**
+     * A retry request touches nothing but a failed image; every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ContentPDFAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RETRY_FAILED_IMAGE in payloads) {
+            holder.retryImage(contentPDF[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -62,6 +88,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Images tend to fail together, when the connection drops, so one request covers all rows.
+     * Each row decides for itself whether it has a failed image to load again.
+     */
+    private fun retryFailedImages() {
+        notifyItemRangeChanged(0, itemCount, RETRY_FAILED_IMAGE)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -70,12 +104,36 @@
          */
         private var imageTarget: ScaniaImageTarget? = null
 
+        /**
+         * Whether this row's last image load failed. The row is long-clickable only while it did,
+         * so a long press is not offered where it would do nothing.
+         */
+        var imageFailed = false
+            private set(value) {
+                field = value
+                itemView.isLongClickable = value
+            }
+
         fun bindView(contentPDF: ContentPDF, context: Context) {
             itemView.findViewById<TextView>(R.id.contentNameTextView).text = contentPDF.name
+            loadImage(contentPDF, context)
+        }
+
+        /** Loads the image again if the last load failed; does nothing otherwise. */
+        fun retryImage(contentPDF: ContentPDF, context: Context) {
+            if (imageFailed) {
+                loadImage(contentPDF, context)
+            }
+        }
+
+        private fun loadImage(contentPDF: ContentPDF, context: Context) {
             // Posting waits until the view has been laid out; before layout its width and height
             // read as 0, which would be the size requested.
             itemView.findViewById<ImageView>(R.id.contentImageView).post {
                 imageTarget?.let { Glide.with(context).clear(it) }
+                // Reset only after the clear, so a late failure of the earlier load cannot mark
+                // the new one as failed.
+                imageFailed = false
                 ImageUtils.loadImage(context,
                         contentPDF.smallImageUrl,
                         itemView.findViewById<ImageView>(R.id.contentImageView).width,
@@ -99,6 +157,7 @@
                             }
 
                             override fun onLoadFail(errorDrawable: Drawable?) {
+                                imageFailed = true
                                 // SRC_ATOP paints white only over the drawable's opaque pixels,
                                 // keeping its shape; the tint is applied to the drawable object
                                 // itself before it is shown.
